The private album always loads every hidden item, photos and videos together. A screen that only needs hidden videos, or only hidden photos, has to load the whole album and then pick entries out of each section. That leaves empty or half-empty sections behind, and it still checks the disk for files it then throws away. Loading the private album should optionally keep only photos or only videos. Sections should be formed from what remains, so no empty section appears. The existing no-argument load must behave exactly as it does now. An unrecognised choice should fail loudly rather than silently return everything.

Today loadImages walks every FileRecord that TaskManager.listHiddenFiles returns. It skips records with a null path and records whose file no longer exists. Every survivor becomes an ImageEntity, and the whole list goes to groupEntities. The media type of each entity comes from fileRecord.type. A type of 1 becomes media type 3, which is a video. Anything else becomes media type 1. Nothing in this path lets a caller narrow the result, so the only way to get "just the videos" is to load everything and filter afterwards.

Filtering afterwards is awkward because of how groupEntities builds sections. Under the date sort type it starts a new ImageGroupEntity whenever the formatted label changes. Under the bucket sort it starts one whenever the bucket id carried in the width field changes. A caller that removes photos from the finished groups ends up with groups whose image list may be empty, and it has to prune those as well. The grouping logic is also spread across two sorts and a label comparison, so repeating it in a caller is unattractive. Narrowing the list before grouping avoids all of this, because groupEntities then only ever sees entities that belong in the result.

I plan to keep the no-argument loadImages and turn it into a one-line delegate to a new overload that takes an int filter. The delegate passes the "all" value. Every current caller goes through the no-argument form, either statically or through getInstance(), and keeps getting exactly the list it gets now. Three public int constants name the filter values: all, images only and videos only, numbered 0, 1 and 2. I considered reusing the media type numbers 1 and 3 as filter values, since the file already speaks in those terms. But "all" has no media type, and a filter value of 3 meaning videos would read like an accident. Separate, small, named values are clearer, and callers refer to them by name anyway.

I need to decide where in the loop the filter sits. The media type depends only on fileRecord.type, and that field is already read without any disk access. So I work out the media type at the very top of the loop body, before the null-path check and before new File(...).exists(). A rejected record then costs no file system call at all. The old if/else that called setMediaType(3) or setMediaType(1) becomes a single setMediaType(mediaType) further down. Its comment about type 1 coming from a MediaFileTask moves up with the computation, so that explanation stays next to the code it describes. The expression still maps type 1 to 3 and everything else to 1, so entities that pass the filter carry exactly the media type they carry today.

The decision itself goes into a small private helper that takes the filter and a media type. The images filter accepts anything that is not 3. The videos filter accepts only 3, and the default branch accepts everything. "Not 3" rather than "equals 1" for photos matches how the loop treats types: everything that is not a video counts as a photo.

I did not use hasPendingEntity or ImageEntity.isImage for the test. isImage lives in the entity class and probably checks for media type 1. But the mapping that matters here is the one this loader assigns, and comparing against the value computed a few lines earlier keeps the rule in one file. hasPendingEntity also works on whole lists rather than one record, and it would force building the entity before deciding.

An unknown filter value is the main edge case. If the overload quietly fell through to "accept everything", a caller passing 3 in the belief that it means videos would get the full album and never notice. So the overload validates the filter first, through a second private helper that throws IllegalArgumentException naming the bad value. The check runs before TaskManager is touched. That way a bad argument fails even when there are no hidden files, instead of only when a record happens to be evaluated. Because of that check, the default branch in the accept helper can only ever be reached with the "all" value.

The case where the filter rejects every record needs no special handling. result stays empty, groupEntities sees an empty list and returns an empty ArrayList, just as it does today when nothing is hidden. I extend the comment on that branch to say a filter that rejects everything ends up there too, so a later reader does not assume an empty result means an empty vault.

Here is an example under the bucket sort. Suppose there are three existing records. A is type 0 in bucket 5, B is type 1 in bucket 5, and C is type 1 in bucket 7. Today loadImages() yields two groups, one for bucket 5 holding A and B and one for bucket 7 holding C, in whatever order IndexComparator and NameComparator produce. With the new lines, loadImages() still yields exactly that. loadImages with the videos filter yields bucket 5 holding only B and bucket 7 holding C. With the images filter it yields a single group for bucket 5 holding A, and bucket 7 produces no group at all because none of its entities reach groupEntities.

A second example under the date sort type: two photos with favoriteTime labels L1 and L1, and one video labelled L2. The unfiltered load gives two sections, L1 with two photos and L2 with one video. The images filter gives a single L1 section with the two photos. The videos filter gives a single L2 section. In each case the section boundaries come from groupEntities exactly as before. It simply sees fewer entities.

Group names are unaffected in practice. A bucket group is named after the bucket name of its first entity, and all entities in one bucket id normally share that name. Date sections are named by their label, which does not depend on which entities are present. The ordering rules in sortGroups are untouched. It deals with album groups read from album settings and has nothing to do with this load path.

The header comment describes loadImages as turning each record whose file still exists into an ImageEntity. That stays true but is now incomplete, so I add that it can optionally keep only photos or only videos. The constants get short javadoc saying which media type each keeps. The new overload gets javadoc making clear that filtering happens before grouping, so empty sections never appear.

Several things need checking in a test. The no-argument form must return the same groups and entities as today for a mixed set of records. The videos filter must drop photo-only buckets entirely and keep mixed buckets with only their videos. The images filter must treat every non-1 type as a photo. A filter that matches nothing must give an empty list. An out-of-range value such as 3 or -1 must throw IllegalArgumentException even when no records exist. It is also worth pinning down that a rejected record whose path is null or whose file is missing does not change the outcome, since the filter now runs before those checks.

Nothing else in the file needs to move. groupEntities, hasPendingEntity, sortGroups and the singleton stay as they are. The field mapping inside the loop is unchanged, from size into dateTaken through bucketId into width to duration into size, so any reader relying on that mapping sees identical entities.

@@ -1,8 +1,10 @@
 /*
  * Builds the private album from the records TaskManager keeps of hidden files. loadImages turns
- * each record whose file still exists into an ImageEntity. groupEntities then sorts these and
- * splits them into ImageGroupEntity sections, by date label under the date sort type and by bucket
- * otherwise. sortGroups orders a list of album groups by the album sort settings. Every method is
+ * each record whose file still exists into an ImageEntity, optionally keeping only photos or only
+ * videos. groupEntities then sorts these and splits them into ImageGroupEntity sections, by date
+ * label under the date sort type and by bucket otherwise. Filtering happens before grouping, so no
+ * section is ever left empty by it. sortGroups orders a list of album groups by the album sort
+ * settings. Every method is
  * static and shares no state, so the singleton has no fields of its own.
  */
 package com.prisario.gallery.group;
@@ -27,6 +29,21 @@
     }
 
     /**
+     * Keeps every hidden record, photos and videos alike. This is what loadImages() uses.
+     */
+    public static final int MEDIA_FILTER_ALL = 0;
+
+    /**
+     * Keeps only records that load as photos, that is every media type other than 3.
+     */
+    public static final int MEDIA_FILTER_IMAGES = 1;
+
+    /**
+     * Keeps only records that load as videos, media type 3.
+     */
+    public static final int MEDIA_FILTER_VIDEOS = 2;
+
+    /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
      * other threads.
      */
@@ -52,11 +69,32 @@
         Collections.sort(list, new GroupNameComparator(sortType, sortOrderReverse));
     }
 
+    /**
+     * Loads every hidden photo and video, grouped by the private sort type.
+     */
     public static List loadImages() {
+        return loadImages(MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Loads the hidden records that pass mediaFilter, grouped the same way as loadImages(). The
+     * filter is applied before grouping, so with MEDIA_FILTER_VIDEOS a bucket holding only photos
+     * yields no group at all, and a date label with no videos yields no section. A value other than
+     * the MEDIA_FILTER constants throws IllegalArgumentException.
+     */
+    public static List loadImages(int mediaFilter) {
+        checkMediaFilter(mediaFilter);
         List result = new ArrayList();
         TaskManager.getInstance();
         for (Object object : TaskManager.listHiddenFiles()) {
             FileRecord fileRecord = (FileRecord) object;
+            // A type of 1 (a MediaFileTask, what ImageActions hides videos with) gives
+            // media type 3. Anything else gives media type 1. The media type is worked out
+            // first so records the filter rejects cost no disk access.
+            int mediaType = fileRecord.type == 1 ? 3 : 1;
+            if (!acceptsMediaType(mediaFilter, mediaType)) {
+                continue;
+            }
             // Records without a path, or whose file is no longer on disk, are skipped.
             if (fileRecord.path != null) {
                 if (new File(fileRecord.path).exists()) {
@@ -74,13 +112,7 @@
                     entity.setLatitude(fileRecord.latitude);
                     entity.setLongitude(fileRecord.longitude);
                     entity.setTitle(fileRecord.name);
-                    // A type of 1 (a MediaFileTask, what ImageActions hides videos with) gives
-                    // media type 3. Anything else gives media type 1.
-                    if (fileRecord.type == 1) {
-                        entity.setMediaType(3);
-                    } else {
-                        entity.setMediaType(1);
-                    }
+                    entity.setMediaType(mediaType);
                     // The width field carries the record's bucketId narrowed to int, and
                     // groupEntities and IndexComparator read it back as the bucket key. The height
                     // field carries the orientation.
@@ -117,10 +149,35 @@
         return false;
     }
 
+    /**
+     * Throws IllegalArgumentException unless mediaFilter is one of the MEDIA_FILTER constants.
+     */
+    private static void checkMediaFilter(int mediaFilter) {
+        if (mediaFilter != MEDIA_FILTER_ALL && mediaFilter != MEDIA_FILTER_IMAGES
+                && mediaFilter != MEDIA_FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+    }
+
+    /**
+     * Returns true if an entity of the given media type passes mediaFilter. Media type 3 counts as
+     * a video and every other type as a photo, matching how loadImages assigns them.
+     */
+    private static boolean acceptsMediaType(int mediaFilter, int mediaType) {
+        switch (mediaFilter) {
+            case MEDIA_FILTER_IMAGES:
+                return mediaType != 3;
+            case MEDIA_FILTER_VIDEOS:
+                return mediaType == 3;
+            default:
+                return true;
+        }
+    }
+
     private static ArrayList groupEntities(List data) {
         int sortType = AppSettings.getInstance().getPrivateSortType();
         ArrayList result = new ArrayList();
-        // An empty list gives an empty result.
+        // An empty list gives an empty result, as when a media filter rejects every hidden record.
         if (!data.isEmpty()) {
             ImageGroupEntity preGroup = null;
             int bucketId;
